The main screen's tab switching is fragile and repetitive. Each of the four tab handlers copies the same fragment code and commits two transactions, one to hide and one to add or show. Tapping the tab that is already selected still hides and re-shows its fragment. After recreation, a saved tab id that matches no tab leaves the screen with no fragment shown and no tab highlighted. One such id is the 0 saved by an instance that stopped before choosing a tab. Tab switching should be one atomic step, should do nothing when the tab is unchanged, and should always end with a tab selected.

Today every tab handler resets the bottom bar and highlights its own icon and label. It then runs the same fragment sequence. When currentFragment is not null, it commits a transaction that only hides it. If its own field is null, it creates the fragment and commits a second transaction adding it under its tag. Otherwise the second transaction only shows it. Last, it writes currentFragment and currentFragmentType. The same eleven-odd lines appear four times, differing only in the field, the class, the tag and the id.

Splitting the switch into two commits has a visible cost in one case. The dialer handler's own comment admits that tapping the current tab hides the fragment and shows it again, and the other three handlers do the same. Nothing changes on screen, but two transactions go through the fragment manager for no reason. Between them the fragment sits in a hidden state for a moment. More generally, hiding the old fragment and showing the new one belong together, and committing them separately only adds an intermediate state.

The restore path has a real gap. In onCreate, the bundle value is read into currentFragmentType and switched on. The default branch only breaks, so an id outside 1 to 4 selects no tab, adds no fragment, leaves every icon in its layout default and leaves currentFragment null. The field comment says currentFragmentType stays 0 until a tab handler runs or onCreate reads the saved value, and onSaveInstanceState stores it unchanged. So an instance whose onCreate stopped early, before any handler ran, saves 0. When that instance is recreated and its onCreate goes all the way through, it reads 0 and ends up with an empty frame. The unknown value also stays in currentFragmentType and is saved again on the next rotation.

Take a concrete case. The bundle holds 0. Today, currentFragmentType becomes 0, the switch falls into default, and the screen shows no fragment and no highlighted tab. With the new lines, 0 reaches the default branch, which now calls onDialerClick. That highlights the dialer and adds mDialerFragment under TAG_DIALER_FRAGMENT, because the tag lookup found nothing. currentFragmentType becomes 1.

For a normal restore such as saved id 3, both versions call onCallRecordClick. The handler finds mCallRecordFragment already filled from its tag and shows it. The only difference is that the show now happens in a single transaction, and because currentFragment is still null after recreation there is nothing to hide.

I want one place that does the fragment work, with the four handlers supplying what differs. The handlers must keep their names and stay public, because the generated view binding calls onDialerClick, onContactClick, onCallRecordClick and onSettingClick directly. They also keep doing the button styling themselves through defaultBottomButton and their own highlight lines, which I leave untouched.

The new helper, showTab, takes the target fragment, whether it is already added, its tag and its id. It builds one FragmentTransaction that hides currentFragment when there is one, then either shows the target or adds it to main_frame_layout_contract under the tag, and commits once. Only after that does it set currentFragment and currentFragmentType. When the target is already currentFragment it commits nothing and only records the current values again. That is exactly the no-op a tap on the selected tab should be.

I considered making the handlers one-liners that pass an id into a table-driven selector. That would need lookup switches for the field, the tag and the constructor, and it would rewrite defaultBottomButton as well. That is a lot more surface for the same behaviour.

I also considered letting the helper decide between add and show by asking the fragment whether it is added. A commit is asynchronous, so a fragment created by one tap is not yet reported as added if a second tap arrives before the transaction runs. That could add the same fragment twice. The null check on the field is what the code already relies on, and it stays correct under fast taps. So each handler computes added from whether its field was null before creating the instance, and passes it on.

Two edge cases matter. First, the target equals currentFragment only when it is already added, so the skip branch never swallows an add. Second, on the very first call after recreation, currentFragment is null while the target was restored by tag. The helper then shows the target without hiding anything, as before.

The settings fragment still lands in mSettingFragment and becomes currentFragment. So the identity check in onBackPressed and the test that presses back keep working. Which tab is current, what is saved under SAVED_FRAGMENT and the tags fragments are added under are all unchanged. Saved state from the current version restores as before.

In onCreate the fresh-start branch and the restore branch fold into one switch over an int. That int is SAVED_DIALER_FRAGMENT for a fresh start and the bundle value otherwise. The dialer case shares the default branch. onCreate no longer assigns currentFragmentType itself, because every branch now ends in a handler that sets it to a valid id.

Four comments become false and need mending. The field comment on currentFragmentType no longer holds, since onCreate stops writing it and unknown ids fall back to the dialer. The onCreate comment said an unmatched id leaves every tab unselected. The handler javadoc described two separate transactions. The dialer comment about hide-then-show on the current tab goes away, since that no longer happens. The comment about null meaning the fragment was never produced stays, reworded to say that showTab now does the adding. FragmentTransaction comes from the same support library as Fragment, so its import is the only new one.

A test should pin down four things. Recreating with a bundle holding 0 or 7 must end with the dialer fragment added under TAG_DIALER_FRAGMENT, visible, and currentFragmentType equal to 1. Tapping the dialer twice must leave it visible and must not add a second DialerFragment. Switching from contacts to settings must leave contacts hidden and settings visible after pending transactions run. Recreating with 4 and then pressing back must still reach onInterceptBackEvent of the restored settings fragment.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -134,8 +135,9 @@
      */
     private Fragment currentFragment;
     /**
-     * One of the SAVED_* ids. It stays 0 until a tab handler runs or onCreate reads the saved
-     * value, and onSaveInstanceState stores it unchanged.
+     * One of the SAVED_* ids, written only by the tab handlers. It stays 0 until one of them runs,
+     * for example when onCreate stops early for the permission check, and onSaveInstanceState
+     * stores it unchanged; onCreate treats such an unknown id as the dialer.
      */
     private int currentFragmentType;
 
@@ -180,28 +182,26 @@
         // A fresh start opens the dialer. After recreation the saved id picks the handler, and
         // because the fields were filled from the tags above, the handler shows the restored
         // fragment instead of adding a new one; for example, saved id 3 calls onCallRecordClick,
-        // which shows the existing mCallRecordFragment. An id that matches no case leaves every
-        // tab unselected.
-        if (savedInstanceState == null) {
-            onDialerClick();
-        } else {
-            currentFragmentType = savedInstanceState.getInt(SAVED_FRAGMENT, SAVED_DIALER_FRAGMENT);
-            switch (currentFragmentType) {
-                case SAVED_DIALER_FRAGMENT:
-                    onDialerClick();
-                    break;
-                case SAVED_CONTACT_FRAGMENT:
-                    onContactClick();
-                    break;
-                case SAVED_CALLRECORD_FRAGMENT:
-                    onCallRecordClick();
-                    break;
-                case SAVED_SETTING_FRAGMENT:
-                    onSettingClick();
-                    break;
-                default:
-                    break;
-            }
+        // which shows the existing mCallRecordFragment. An id that matches no case, such as the 0
+        // saved by an instance that stopped at the permission check, opens the dialer as well, so
+        // the screen never ends up with no tab selected.
+        int savedFragmentType = savedInstanceState == null
+                ? SAVED_DIALER_FRAGMENT
+                : savedInstanceState.getInt(SAVED_FRAGMENT, SAVED_DIALER_FRAGMENT);
+        switch (savedFragmentType) {
+            case SAVED_CONTACT_FRAGMENT:
+                onContactClick();
+                break;
+            case SAVED_CALLRECORD_FRAGMENT:
+                onCallRecordClick();
+                break;
+            case SAVED_SETTING_FRAGMENT:
+                onSettingClick();
+                break;
+            case SAVED_DIALER_FRAGMENT:
+            default:
+                onDialerClick();
+                break;
         }
         mMainActivity = this;
 
@@ -333,8 +333,8 @@
 
     /**
      * Each of the four tab handlers follows the same order: reset all buttons, highlight its own,
-     * hide the current fragment in one transaction, then add or show its own fragment in another,
-     * and finally record it as current.
+     * make sure its fragment exists, then let showTab hide the current fragment and add or show
+     * its own in a single transaction and record it as current.
      */
     @OnClick(R.id.main_root_dialer)
     public void onDialerClick() {
@@ -343,20 +343,13 @@
         main_iv_dialer.setImageResource(R.drawable.main_ic_dialer_focused);
         main_tv_dialer.setTextColor(getResources().getColor(R.color.colorFocused));
 
-        // When the tapped tab is already current, this hides the fragment and the next transaction
-        // shows it again, so the visible result does not change.
-        if (currentFragment != null)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        // Null means that neither a tap nor restoration has produced this fragment yet; adding it
-        // under its tag is what lets onCreate find it after recreation.
-        if (mDialerFragment == null) {
+        // Null means that neither a tap nor restoration has produced this fragment yet; showTab
+        // then adds it under its tag, which is what lets onCreate find it after recreation.
+        boolean added = mDialerFragment != null;
+        if (!added) {
             mDialerFragment = new DialerFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout_contract, mDialerFragment, TAG_DIALER_FRAGMENT).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mDialerFragment).commit();
-        }
-        currentFragment = mDialerFragment;
-        currentFragmentType = SAVED_DIALER_FRAGMENT;
+        }
+        showTab(mDialerFragment, added, TAG_DIALER_FRAGMENT, SAVED_DIALER_FRAGMENT);
     }
 
     /**
@@ -369,16 +362,11 @@
         main_iv_contact.setImageResource(R.drawable.main_ic_contact_focused);
         main_tv_contact.setTextColor(getResources().getColor(R.color.colorFocused));
 
-        if (currentFragment != null)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        if (mContactFragment == null) {
+        boolean added = mContactFragment != null;
+        if (!added) {
             mContactFragment = new ContactFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout_contract, mContactFragment, TAG_CONTACT_FRAGMENT).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mContactFragment).commit();
-        }
-        currentFragment = mContactFragment;
-        currentFragmentType = SAVED_CONTACT_FRAGMENT;
+        }
+        showTab(mContactFragment, added, TAG_CONTACT_FRAGMENT, SAVED_CONTACT_FRAGMENT);
     }
 
     /**
@@ -391,16 +379,11 @@
         main_iv_call_record.setImageResource(R.drawable.main_ic_call_record_focused);
         main_tv_call_record.setTextColor(getResources().getColor(R.color.colorFocused));
 
-        if (currentFragment != null)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        if (mCallRecordFragment == null) {
+        boolean added = mCallRecordFragment != null;
+        if (!added) {
             mCallRecordFragment = new CallRecordFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout_contract, mCallRecordFragment, TAG_CALL_RECORD_FRAGMENT).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mCallRecordFragment).commit();
-        }
-        currentFragment = mCallRecordFragment;
-        currentFragmentType = SAVED_CALLRECORD_FRAGMENT;
+        }
+        showTab(mCallRecordFragment, added, TAG_CALL_RECORD_FRAGMENT, SAVED_CALLRECORD_FRAGMENT);
     }
 
     /**
@@ -414,16 +397,35 @@
         main_iv_setting.setImageResource(R.drawable.main_ic_setting_focused);
         main_tv_setting.setTextColor(getResources().getColor(R.color.colorFocused));
 
-        if (currentFragment != null)
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commit();
-        if (mSettingFragment == null) {
+        boolean added = mSettingFragment != null;
+        if (!added) {
             mSettingFragment = new SettingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.main_frame_layout_contract, mSettingFragment, TAG_SETTING_FRAGMENT).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mSettingFragment).commit();
-        }
-        currentFragment = mSettingFragment;
-        currentFragmentType = SAVED_SETTING_FRAGMENT;
+        }
+        showTab(mSettingFragment, added, TAG_SETTING_FRAGMENT, SAVED_SETTING_FRAGMENT);
+    }
+
+    /**
+     * Makes target the visible fragment and records it, with its SAVED_* id, as current. When it
+     * is already current nothing is committed, so a tap on the selected tab leaves the fragment
+     * manager alone. Otherwise the current fragment is hidden and target is shown, or added under
+     * tag when added is false, in one transaction, so the switch happens as one step instead of
+     * two separate commits.
+     */
+    private void showTab(Fragment target, boolean added, String tag, int type) {
+        if (target != currentFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (added) {
+                transaction.show(target);
+            } else {
+                transaction.add(R.id.main_frame_layout_contract, target, tag);
+            }
+            transaction.commit();
+        }
+        currentFragment = target;
+        currentFragmentType = type;
     }
 
     /**
